The activities list forgets which day the technician picked in the calendar whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The list jumps back to the default range starting now, and the user has to open the calendar and find the day again. A day picked in the calendar should survive recreation: the list should reopen on that day, with its own tickets and its month in the header. When no day was picked, recreation should keep today's behaviour and show the range starting at the current moment.

Today the fragment's notion of "which day am I looking at" lives only in the field selectedDate. It is initialised to new Date(), the current instant, and is replaced only in the calendar's onDayClick, which stores DateUtils.normalizeDate(calendar.getTime()) and calls loadSchedulingsForDate. onCreate always sets ticketList's range from DateUtils.getCalendar() to that plus 5 days, with a null technician. Nothing writes selectedDate into a Bundle, and nothing in onCreate reads savedInstanceState beyond handing it to super. So after recreation the picked day is gone.

Take an example. It is 10 March and the user picks 12 March in the calendar. Under the present lines selectedDate becomes 12 March at midnight and the list shows one section for that day. After a rotation the new instance again has selectedDate set to the current instant on 10 March, and ticketList covers 10 to 15 March. Because 10 March is today, getDaySections builds the sections from today to today+5, and the month header follows ticketList.getStartDateTime(). The user is looking at something different from what they chose.

What I want is narrow: a day the user actually picked is written to the saved state and comes back on recreation, and the list reloads for that day. I do not want to persist the default value of selectedDate. That value is an instant, not a normalized day. If the screen were restored a day later, an instant saved on 10 March would put the list on a day nobody chose. So I track whether the date came from the calendar with a boolean that onDayClick sets to true. onSaveInstanceState writes selectedDate.getTime() under a private key only when that flag is set and selectedDate is non-null. Otherwise it writes nothing, and the restored instance behaves exactly as it does now.

On the restore side, onCreate asks a small helper for the saved date. The helper returns null when savedInstanceState is null or lacks the key. Otherwise it rebuilds the Date from the long and passes it through DateUtils.normalizeDate, the same normalisation onDayClick applies. The restored value therefore has the same shape as a freshly picked day, and loadSchedulingsForDate's range check and the isToday checks see what they would have seen before recreation.

The harder question is how to make the list actually show that day. The calendar cache path, loadSchedulingsForDate, only uses TicketListForCalendar when the date lies inside the cache's range. After recreation calendarSchedulings is a fresh empty list, and applyFilter falls back to ticketList whenever calendarSchedulings is empty. So ticketList itself must cover the restored day. The fragment already has a mechanism for this. When pendingFullReload is true, the next TicketList callback in onDataAccessSuccess calls loadTicketListForRange, which sets ticketList's range around selectedDate with the technician from ServiceBasicData and fetches it, and then clears the flag. Setting pendingFullReload during restore reuses exactly the path a manual refresh takes, so I do not need a second loading path.

The alternative the code suggests is to call loadSchedulingsForDate or loadTickets straight from onCreate. That is wrong here. loadTickets branches on calendarHeader.selectedDate, which is a different field in CalendarController and is null in a fresh controller, so it would just fetch the default range. loadSchedulingsForDate depends on the calendar cache already covering the day, which it probably does not right after recreation. The chain from getData through ServiceBasicData and CachedTicketList to the TicketList callback is the established order, and the technician ID is only reliable after ServiceBasicData has loaded. Hooking into pendingFullReload respects that order.

I also set ticketList's initial range in onCreate from the restored date rather than from now. onViewCreated sets the month header from ticketList.getStartDateTime(), and the calendar menu listener opens on the month of ticketList.getStartDateTime() when calendarHeader.selectedDate is null. Both then show the restored month straight away, before any fetch finishes. The technician stays null there, as in the default branch; loadTicketListForRange fills it in later.

The range end should be computed the same way in onCreate and in loadTicketListForRange: 5 days added when the date is today, 1 otherwise. I pull that into a helper, getRangeEnd, that both call, so the two cannot drift apart. loadTicketListForRange keeps its existing behaviour, and its comment moves with the logic into the helper.

For a second example, say the user picks 10 March, which is today, and rotates. The flag is set, the saved long is 10 March at midnight, and the restored selectedDate is that day. getRangeEnd gives 15 March, so ticketList starts as 10 to 15 March. getDaySections again produces the six sections from today, and the later fetch through loadTicketListForRange requests the same range with the technician set. That matches what the user saw before. If they picked 12 March, the range is 12 to 13 March and there is one section.

There are edge cases to check. If the restore happens after midnight and the picked day was "today", isToday is now false for it, so the range becomes one day and a single section shows. That is the day the user chose, which seems right. If multiple schedulings are disabled, getData shows the warning and never loads CachedTicketList, so the pending flag simply stays unused, as after a refresh in that state. The restored instance keeps the flag set, so a second recreation saves the day again. The fragment is probably created fresh by its pager host with a null bundle in the ordinary case, and then nothing changes at all.

Some things stay untouched. The calendar cache update in onDataAccessSuccess only runs when selectedDate is null, and selectedDate is non-null in both the old and new paths, so its behaviour does not change. updateCalendarHeader reads calendarHeader.selectedDate whenever selectedDate is non-null. That was already the situation for a fresh fragment, whose selectedDate starts non-null, so restoring a date adds no new case there. The filter header's state is not part of this feature. I update the field comment on selectedDate and the class overview so they no longer claim the value only ever comes from new Date() or the calendar.

A test should pin down several things. A fragment with no saved state keeps the now-to-now+5 range. A fragment that never had a day picked saves nothing, so recreation gives the default. After onDayClick on a day other than today, the saved bundle holds that day, and a new instance built from it has ticketList starting on that day and ending one day later. Its first TicketList callback takes the loadTicketListForRange path rather than loadTickets. With today picked, the restored range ends five days later.

The bundle key is private to this fragment, and the saved value is a plain long. Nothing stored on a server or in the database changes, and callers that construct the fragment with new TicketListFragment() see no difference.

@@ -5,7 +5,9 @@
  * the calendar. Every finished ticketList load ends in applyFilter, which picks calendar or list
  * schedulings, filters them through the header and rebuilds the item collection in populateList.
  * Local broadcasts and manual refresh clear the data and set pendingFullReload, so the next
- * TicketList callback refetches the range around selectedDate.
+ * TicketList callback refetches the range around selectedDate. A day picked in the calendar is kept
+ * in the saved instance state; a recreated fragment restores it and reloads that day's range the
+ * same way a refresh does.
  */
 package mobile.android.fragment.ticket;
 
@@ -93,10 +95,21 @@
 
     private TicketListFilterHeader filterHeader = new TicketListFilterHeader();
     /**
+     * Bundle key under which a day picked in the calendar survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "ticket_list_selected_date";
+
+    /**
      * Starts as the current instant, not normalized; the calendar later replaces it with a
-     * normalized day. Null checks elsewhere fall back to ticketList's range.
+     * normalized day, and a recreated fragment restores the normalized day picked before. Null
+     * checks elsewhere fall back to ticketList's range.
      */
     private Date selectedDate = new Date();
+    /**
+     * True once selectedDate holds a day the user picked (or one restored from saved state); only
+     * then is it written to the saved instance state.
+     */
+    private boolean dateChosenFromCalendar = false;
     private CalendarController calendarHeader = new CalendarController();
     private TicketCalendarHelper calendarPanel = new TicketCalendarHelper();
     /**
@@ -302,13 +315,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        Calendar today = DateUtils.getCalendar();
-        Calendar toDay = (Calendar) today.clone();
-        toDay.add(Calendar.DATE, 5);
-
-        // Initial range is now to now+5 days with a null technician; the technician is set later
-        // in loadTickets or loadTicketListForRange.
-        ticketList.setParam(today.getTime(), toDay.getTime(), null, SchedulingFilter.getServiceCallIds());
+        Date restoredDate = restoreSelectedDate(savedInstanceState);
+        if (restoredDate != null)
+        {
+            // A day picked before the fragment was recreated is shown again. The initial range
+            // already covers it so the month header matches, and the first TicketList callback
+            // refetches that range with the technician set, as after a refresh.
+            selectedDate = restoredDate;
+            dateChosenFromCalendar = true;
+            pendingFullReload = true;
+            ticketList.setParam(selectedDate, getRangeEnd(selectedDate), null, SchedulingFilter.getServiceCallIds());
+        }
+        else
+        {
+            Calendar today = DateUtils.getCalendar();
+            Calendar toDay = (Calendar) today.clone();
+            toDay.add(Calendar.DATE, 5);
+
+            // Initial range is now to now+5 days with a null technician; the technician is set
+            // later in loadTickets or loadTicketListForRange.
+            ticketList.setParam(today.getTime(), toDay.getTime(), null, SchedulingFilter.getServiceCallIds());
+        }
 
         calendarHeader.setDayClickListener(new CalendarView.OnDayClickListener() {
 
@@ -323,6 +350,7 @@
                 // The normalized day is what loadSchedulingsForDate checks against the calendar
                 // cache range.
                 selectedDate = DateUtils.normalizeDate(calendar.getTime());
+                dateChosenFromCalendar = true;
                 loadSchedulingsForDate();
             }
         });
@@ -643,13 +671,30 @@
 
     private void loadTicketListForRange()
     {
-        // If today is Monday the fetch covers Monday to Saturday (5 days added); any other date
-        // covers that day to the next.
-        int count = SchedulingHelper.isToday(selectedDate) ? 5 : 1;
-        Date endDate = DateUtils.add(selectedDate, Calendar.DATE, count);
+        Date endDate = getRangeEnd(selectedDate);
         ticketList.setParam(selectedDate, endDate, ServiceBasicData.getInstance().technicianID,
                 SchedulingFilter.getServiceCallIds());
         ticketList.get(this);
+    }
+
+    private Date getRangeEnd(Date startDate)
+    {
+        // If today is Monday the fetch covers Monday to Saturday (5 days added); any other date
+        // covers that day to the next.
+        int count = SchedulingHelper.isToday(startDate) ? 5 : 1;
+        return DateUtils.add(startDate, Calendar.DATE, count);
+    }
+
+    private Date restoreSelectedDate(Bundle savedInstanceState)
+    {
+        // Nothing is restored for a fresh fragment or when no day was picked before recreation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            return null;
+        }
+
+        // Normalized like a day clicked in the calendar.
+        return DateUtils.normalizeDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
     }
 
     /**
@@ -685,6 +730,19 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a day the user picked is kept; the default instant would point at a stale day if
+        // the fragment were restored later.
+        if (dateChosenFromCalendar && selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     protected IGenericListItemCollection getListItemCollection()
